A failed send can leave the SMTP session unusable for later messages. If the server rejects the DATA command, its open transaction is never reset, so the next MAIL FROM is refused. After an I/O error, the session still counts as open over a broken connection. Later sends should start clean or fail clearly.

In sendData, a rejected recipient already triggers a RSET before the exception is thrown, and a cancel does the same. The DATA command does not. It goes through command("DATA", 354), and any other code throws at once. By then MAIL FROM and every RCPT have been accepted, so the server still holds that transaction. Take a temporary "451 try later" to DATA. Today this throws "DATA: 451 try later", and the next send on the same session sends MAIL FROM into a transaction that is still open. A server will normally answer that with a 503, so that send fails as well, even though nothing is wrong with it.

The I/O path has a different flaw. The catch block wraps the IOException in an SMTPException and leaves isOpen true, and its comment says so. The failure can happen half way through writeDotStuffed, or when the peer has gone away. A later send would then write MAIL FROM into the middle of a message body or onto a dead socket. The reply stream is out of step at that point, so no further command can be trusted. The only safe state is closed.

For DATA I follow the pattern the RCPT branch already uses. I send the command with -1, and if the code is not 354 I send RSET and ignore its reply. Then I call expect(dataReply, 354, "DATA"), which throws the same exception with the same text "DATA: " plus the reply line as before, so callers see no difference in the message. For I/O errors I set isOpen to false and call closeSocket() before throwing, and I fix the comment that claims the session stays open. I do not call close(), because QUIT over a broken stream makes no sense. Also, a later timedOut still reaches close(), which removes the session from SMTPService even when it is not open. SMTPService probably calls open() on sessions it reuses, and open() now reconnects because isOpen is false.

If the RSET itself raises an IOException, it falls into the same catch and closes the session. That is right, because the connection is gone. A test should answer DATA with 451, check that RSET is sent, and check that a second send goes through. A second test should cut the stream during the data and check that the next send throws SessionException with "The SMTP session is not open".

@@ -267,7 +267,13 @@
 					pm.workPerformed(i + 1);
 				}
 			}
-			command("DATA", 354);
+			String[] dataReply = command("DATA", -1);
+			// Anything but 354 leaves the transaction begun by MAIL FROM open on the server, so it
+			// is reset with RSET, whatever its reply, before the rejected reply is thrown.
+			if (replyCode(dataReply) != 354) {
+				command("RSET", -1);
+				expect(dataReply, 354, "DATA");
+			}
 			writeDotStuffed(data);
 			expect(readReply(), 250, "Message not accepted");
 			if (pm != null) {
@@ -275,8 +281,11 @@
 			}
 			return true;
 		} catch (IOException e) {
-			// I/O failures become SMTPException with the cause kept. The session is still marked
-			// open.
+			// I/O failures become SMTPException with the cause kept. The connection may be broken
+			// or stopped in the middle of the data, so the socket is closed and the session marked
+			// closed: a later send fails with SessionException instead of writing into it.
+			isOpen = false;
+			closeSocket();
 			SMTPException ex = new SMTPException("Error while sending: " + e.getMessage());
 			ex.setCause(e);
 			throw ex;
